The guide tests only read the "n/total" text after each move. They never check that the pager itself is on the page the text claims, so a counter that drifts from the real page would still pass. The last page is only tested with the arrows, never with a swipe, and nothing mixes arrows and swipes or walks every page in order. In the swipe test the tap and the vertical drag share one check, so either could move the page unnoticed. After a late load result, nothing checks that the dismissed dialog stays closed. Cover all of this so navigation regressions show up.

Today every navigation test in this class reads one thing after a move: the text of txt_page, via the page helper. The arrow test compares it to strings such as "2/" plus the picture count, and the swipe test does the same after each gesture. That tells me the activity wrote a certain string. It does not tell me the pager is on that page. The counter and the pager are two separate pieces of state. If the activity ever updated the text on a click without moving the pager, or moved the pager on a swipe without updating the text, these tests could pass while the screen shows the wrong picture under the right number.

The fix I want is one assertion helper, assertOnPage, that takes the page number and the total. It checks the counter string as the tests do now, and it also checks that the pager's current item is that page minus one. The counter is 1-based, as the existing comment in the loading test says, and a pager's current item is 0-based, so page n is item n minus one. MyViewPager is probably a ViewPager subclass, since the tests already call getAdapter().getCount() on it, so getCurrentItem is available without anything new. Putting both checks in one helper keeps every call site as short as the assertEquals it replaces. It also means no later test can check one half and forget the other.

I could have added a second assertEquals next to each existing one. That doubles the lines in each test and invites inconsistency, where one step checks the pager and the next does not. A helper that builds the expected string from the same two numbers it uses for the item index also removes the small risk of the string and the index disagreeing inside a test.

With the helper in place I route the existing checks through it. In the loading test, the first-page check becomes assertOnPage(activity, 1, pictures). The other assertions there are about the title, the adapter count and the dialog, and they stay as they are. In the arrow test each counter check becomes the stronger form, and the clicks and the loop stay exactly as they are. Take a folder with five files as an example. Today, pressing previous on the first page only proves the text reads "1/5". With the new lines it also proves the pager is on item 0. Pressing next then proves "2/5" and item 1. After the overshooting loop it proves "5/5" and item 4, and the final previous gives "4/5" and item 3. No check is dropped, and each one gets stricter.

The swipe test has a separate weakness. The call with no movement, swipe(activity, 0, 0, 0, 0), is followed directly by the mostly vertical drag. The only assertion comes after both, with one comment covering the two. If a tap moved the page forward and the vertical drag moved it back, or if the tap did something and the drag undid it, the shared check would not notice. I am splitting that comment into two and putting an assertOnPage after each gesture, so the tap and the vertical drag are each pinned to page 2 on their own. The gesture values stay the same: the tap is still zero movement, and the drag still runs from 80 px above the centre to 80 px below with 20 px across.

Next is the end of the guide. The arrow test shows that next stops at the last page. No test does the same for a swipe, although the first-page case of the swipe test shows the pattern. A finger moving right on page 1 asks for a page that does not exist, and the counter stays at 1. The mirror case is a finger moving left on the last page. The new test opens "Atlantic Tie" and presses next one fewer time than there are pictures, which lands exactly on the last page without overshooting. It checks that position, then swipes from 60 px right of the centre to 60 px left, and expects to still be on the last page. A swipe the other way should then bring it to the page before. For a five-picture folder that means 5/5 before the left swipe, 5/5 after it, and 4/5 after the right swipe.

Arrows and swipes both change the page, and nothing checks that they change the same position. A plausible bug would keep a separate index for the arrows and let swipes bypass it. The arrows would then jump from a stale position after a swipe. The new mixed test opens "Cagney" and goes forward one page with the arrow and one with a swipe. It comes back one page with a swipe and one with the arrow, checking page and item after every step. Because it needs a third page, it asserts that the folder holds at least three pictures, as the loading test already does for "Atlantic Tie". The expected sequence is 2, 3, 2, 1. If the swipe left the arrow's idea of the position behind, the final previous would land on the wrong page and the check would fail.

The last gap in navigation is coverage of the middle pages. The arrow test jumps from page 2 straight to the end through a loop with no checks inside. The third new test walks "Winged Puff" forward one page at a time, asserting every position from 1 to the total, then walks back down to 1. Pressing next is skipped on the last page and previous on the first, so the walk never relies on the clamping that the arrow test already covers. Every counter value then gets checked, including ones a formatting slip could break, such as a two-digit page if a folder ever grows that far.

These three tests go in as new methods just before the back-icon test. They use the existing open, page and swipe helpers unchanged. Each one reads the expected total from the asset folder of the same name, as the existing tests do. That keeps them independent of how many pictures a guide happens to ship with, apart from the one minimum of three in the mixed test.

The closing test holds the background work in a list, destroys the activity while the dialog shows, and then runs the held work and idles the main looper. Today it ends there. It only shows that nothing throws. It does not show that the late result leaves the closed guide alone. A likely failure is a completion handler that dismisses and re-shows the dialog, or shows a fresh one after the activity is gone. I am adding two checks after the final idle. The dialog captured earlier must still not be showing. The latest dialog ShadowDialog knows of must not be showing either, which catches a new dialog shown by the late result. I do not assert anything about the adapter there, because I do not know what the activity is meant to do with a result it receives after destruction. The dialog is the one thing the existing test already treats as part of the contract.

There are a few edge cases to keep in mind. The arrow clicks call setCurrentItem on the pager, probably with a smooth scroll. A ViewPager records the new current item immediately even while it animates, so reading getCurrentItem right after performClick should be reliable. The swipe helper already idles the main looper before returning, so any page change posted by a gesture has run before assertOnPage reads it. The loop in the swipe-at-end test stops at pictures minus one clicks, so it assumes at least two pictures. "Atlantic Tie" is already asserted to hold at least three in the loading test, though that assertion sits in another method. The new test relies on the asset folder rather than repeating the check.

What these tests pin down, taken together, is this. The counter always matches the pager's position. Both ends clamp for arrows and for swipes. Arrows and swipes move one shared position. Every page number appears in order in both directions. A tap and a vertical drag each leave the page alone. A load that finishes after the guide closes brings no dialog back. None of the existing expectations is loosened or removed. Each counter check now checks more than before.

@@ -54,6 +54,15 @@
 
     private static String page(StepByStepActivity activity) {
         return ((TextView) activity.findViewById(R.id.txt_page)).getText().toString();
+    }
+
+    /**
+     * Checks that the counter reads "n/total" and that the pager itself shows page n (item n - 1),
+     * so the text cannot drift away from the picture actually on screen.
+     */
+    private static void assertOnPage(StepByStepActivity activity, int n, int total) {
+        assertEquals(n + "/" + total, page(activity));
+        assertEquals(n - 1, ((MyViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /** A gesture from (fromX, fromY) to (toX, toY), relative to the pager's centre. */
@@ -82,7 +91,7 @@
         assertEquals("Atlantic Tie", ((TextView) activity.findViewById(R.id.txtTit)).getText().toString());
         assertEquals(pictures, ((MyViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         // The counter is 1-based: the first page reads "1/" plus the total.
-        assertEquals("1/" + pictures, page(activity));
+        assertOnPage(activity, 1, pictures);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -92,17 +101,17 @@
         int pictures = activity.getAssets().list("Cagney").length;
         activity.findViewById(R.id.img_previous).performClick();
         // Going back from the first page leaves the counter at 1 rather than wrapping.
-        assertEquals("1/" + pictures, page(activity));
+        assertOnPage(activity, 1, pictures);
         activity.findViewById(R.id.img_next).performClick();
-        assertEquals("2/" + pictures, page(activity));
+        assertOnPage(activity, 2, pictures);
         // From page 2, pressing next as many times as there are pictures overshoots the end, so
         // this checks that next stops at the last page.
         for (int i = 0; i < pictures; i++) {
             activity.findViewById(R.id.img_next).performClick();
         }
-        assertEquals(pictures + "/" + pictures, page(activity));
+        assertOnPage(activity, pictures, pictures);
         activity.findViewById(R.id.img_previous).performClick();
-        assertEquals((pictures - 1) + "/" + pictures, page(activity));
+        assertOnPage(activity, pictures - 1, pictures);
     }
 
     @Test
@@ -112,18 +121,70 @@
         // A finger moving right on the first page asks for the page before it, which does not
         // exist, so the counter stays at 1.
         swipe(activity, -60, 0, 60, 0);
-        assertEquals("1/" + pictures, page(activity));
+        assertOnPage(activity, 1, pictures);
         // Right to left with 10 px of downward drift still counts as horizontal and moves to page
         // 2.
         swipe(activity, 60, 0, -60, 10);
-        assertEquals("2/" + pictures, page(activity));
+        assertOnPage(activity, 2, pictures);
+        // A tap with no movement is expected to leave the page alone.
         swipe(activity, 0, 0, 0, 0);
-        // A tap with no movement, then a mostly vertical drag (160 px down, 20 px across), are
-        // both expected to leave the page alone.
+        assertOnPage(activity, 2, pictures);
+        // A mostly vertical drag (160 px down, 20 px across) is expected to leave it alone too.
         swipe(activity, 0, -80, 20, 80);
-        assertEquals("2/" + pictures, page(activity));
-        swipe(activity, -60, 0, 60, 0);
-        assertEquals("1/" + pictures, page(activity));
+        assertOnPage(activity, 2, pictures);
+        swipe(activity, -60, 0, 60, 0);
+        assertOnPage(activity, 1, pictures);
+    }
+
+    @Test
+    public void swipesStopAtTheLastPage() throws Exception {
+        StepByStepActivity activity = open("Atlantic Tie");
+        int pictures = activity.getAssets().list("Atlantic Tie").length;
+        // One click fewer than there are pictures lands exactly on the last page.
+        for (int i = 1; i < pictures; i++) {
+            activity.findViewById(R.id.img_next).performClick();
+        }
+        assertOnPage(activity, pictures, pictures);
+        // A finger moving left on the last page asks for the page after it, which does not exist.
+        swipe(activity, 60, 0, -60, 0);
+        assertOnPage(activity, pictures, pictures);
+        swipe(activity, -60, 0, 60, 0);
+        assertOnPage(activity, pictures - 1, pictures);
+    }
+
+    @Test
+    public void arrowsAndSwipesMoveTheSamePosition() throws Exception {
+        StepByStepActivity activity = open("Cagney");
+        int pictures = activity.getAssets().list("Cagney").length;
+        assertTrue(pictures >= 3);
+        // Forward once by arrow and once by swipe, then back once by swipe and once by arrow: any
+        // position kept apart from the pager would put one of these steps on the wrong page.
+        activity.findViewById(R.id.img_next).performClick();
+        assertOnPage(activity, 2, pictures);
+        swipe(activity, 60, 0, -60, 0);
+        assertOnPage(activity, 3, pictures);
+        swipe(activity, -60, 0, 60, 0);
+        assertOnPage(activity, 2, pictures);
+        activity.findViewById(R.id.img_previous).performClick();
+        assertOnPage(activity, 1, pictures);
+    }
+
+    @Test
+    public void everyPageIsCountedInOrderBothWays() throws Exception {
+        StepByStepActivity activity = open("Winged Puff");
+        int pictures = activity.getAssets().list("Winged Puff").length;
+        for (int n = 1; n <= pictures; n++) {
+            assertOnPage(activity, n, pictures);
+            if (n < pictures) {
+                activity.findViewById(R.id.img_next).performClick();
+            }
+        }
+        for (int n = pictures; n >= 1; n--) {
+            assertOnPage(activity, n, pictures);
+            if (n > 1) {
+                activity.findViewById(R.id.img_previous).performClick();
+            }
+        }
     }
 
     @Test
@@ -150,5 +211,8 @@
         // late result does not crash the closed guide.
         loading.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // The late result must neither bring the dismissed dialog back nor show a new one.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
